The search test for a secured player does not prove that the code guards the pick. A screen that closes on a wrong or missing code, without handing anything back, still gets past the dialog checks, including the one meant to show that the right code closes it. Each refused attempt should be shown to leave the screen and its code dialog open, and only the right code should complete the pick.

The test drives the code dialog through three attempts: Verify with an empty field, Verify with 11111, and Verify after Resend has put 43210 in the field. The empty attempt checks only the error on the field. The wrong one checks the toast and that no result intent is set. The comment there concludes that the screen stays open, but that does not follow: an activity can finish without setting any result. Nothing looks at isFinishing until after the last Verify, and finishing is a state that never goes back to false.

So the closing assertTrue(activity.isFinishing()) cannot say which tap closed the screen. Take a screen that shows the toast for 11111 and then finishes with no result. Today the toast matches, getResultIntent is null, and, as long as Resend still answers, isFinishing is true after 43210 because it was already true before. Handing the result up the chain would probably fail later, but far from the cause. With the new check, the same screen fails straight after 11111, with a message saying it closed without the right code. The correct screen gives false for isFinishing after the empty field, after 11111 and after Resend, and true only after the last Verify.

The dialog needs its own check. The test keeps the decor view in a local variable and taps buttons inside it, and a view held that way can still receive performClick after its dialog is dismissed. A dismissed dialog could therefore go unnoticed while a real user would have nothing left to tap. I look the fragment up again under the verify tag and ask whether its dialog is showing. A null fragment or null dialog counts as gone, so that case gives a readable failure instead of a NullPointerException.

The same three facts matter after each attempt that must not complete the pick, so I put them in one small helper next to open rather than repeating them. A bare isFinishing check after 11111 would be shorter, but it would leave the empty attempt and the dismissed dialog uncovered. I also considered splitting the wrong code into a test of its own, but the weakness lies in this sequence, where an early close hides behind the final check, so the sequence is where it should be caught. The check after Resend matters too: filling in the code must not count as accepting it.

At the end I also want RESULT_OK next to isFinishing, because a screen that closes as cancelled has not picked anyone. For the empty attempt and for 11111 the result intent stays null, as the present check already demands for 11111. The toast text, the error text and the mobile number in the resend request keep their checks, and the wrong-code comment has to stop deriving an open screen from a missing result. I expect the search screen to satisfy all of this as it stands, though that still has to be confirmed by running the test.

@@ -78,6 +78,20 @@
         intent.putExtra("hasAddOption", hasAddOption);
         intent.putExtra("searchMassage", "Search player");
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The pick is not complete yet: the search screen is open with no result set, and the code
+     * dialog is still showing. The dialog is looked up afresh, because a view kept from it can be
+     * tapped even after it is dismissed.
+     */
+    private static void assertStillAskingForCode(SearchActivity activity) {
+        assertTrue("search screen closed without the right code", !activity.isFinishing());
+        assertNull("result set without the right code", shadowOf(activity).getResultIntent());
+        DialogFragment asking = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.verify));
+        assertTrue("code dialog gone without the right code",
+                asking != null && asking.getDialog() != null && asking.getDialog().isShowing());
     }
 
     @Test
@@ -145,21 +159,25 @@
         dialog.findViewById(R.id.btnVerify).performClick();
         // Verify with the field empty puts the five-digit hint on the code field as its error.
         assertEquals(activity.getString(R.string.hint_code_last_5), String.valueOf(((TextInputLayout) dialog.findViewById(R.id.ilCode)).getError()));
+        assertStillAskingForCode(activity);
         EditText code = dialog.findViewById(R.id.etCode);
         code.setText("11111");
         dialog.findViewById(R.id.btnVerify).performClick();
-        // A wrong code, 11111, gives the verify-by-number toast and sets no result, so the screen
-        // stays open.
+        // A wrong code, 11111, gives the verify-by-number toast; the screen sets no result and
+        // must stay open for another try.
         assertEquals(activity.getString(R.string.error_player_verify_by_number), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertStillAskingForCode(activity);
         dialog.findViewById(R.id.btnResendCode).performClick();
         // After Resend the code field holds 43210, the code in the queued message, so the next
         // Verify passes.
         TestSupport.waitUntil(() -> "43210".equals(code.getText().toString()));
         // The resend request carries the player's mobile number from the search answer.
         assertTrue(server.lastRequest("/api/v1/player/send-otp-at-player-add-in-team").body.contains("9876543210"));
+        // Filling in the code is not yet accepting it: only the Verify below may close the screen.
+        assertStillAskingForCode(activity);
         dialog.findViewById(R.id.btnVerify).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Results go back one step at a time: first search to the add screen, which then finishes,
         // then the add screen to the team screen, which posts the add and reloads its roster.
